When a cell's action button already holds a progress ring, a transfer update reuses it whatever its size. If the cell's largeProgress setting has changed since that ring was added, the button shows a large ring on a small cell, or a small one on a large cell, for the whole transfer. Make every progress update show the ring that fits the cell's current setting: 54 by 54 from the video layout for large cells, 38 by 38 otherwise. There must never be two rings on the button, and a ring that already fits should be kept.

The size of the ring is decided only at the moment a ring is added. The check at the top of run() asks whether cell.progressView is a child of cell.actionButton, and largeProgress is read only inside that branch. Once a ring is attached, later updates skip the branch, so a change in largeProgress has no effect on what the user sees. The comment about CellUploadStateRunnable says it hides an attached ring without removing it, so a ring from earlier work can well be sitting there, invisible, when the next transfer starts, and the next update simply makes it visible again.

Take a button that holds a 54 ring while largeProgress is now false, and an update with progress 0.4. Today indexOfChild returns 0 or more, the branch is skipped, and the 54 ring is shown at 0.4 on a small cell. With the new check, the parameters are built for 38, their width differs from the attached ring's width, and a ring from my_progress1 takes its place before 0.4 is set. If largeProgress is still true in the same situation, both widths come from 54, they match, and the existing ring just receives the new progress.

To tell which kind of ring is attached I compare layout widths. The alternative is to remember the kind, either in a field on the cell or as a tag on the ring. A field would reach into BaseCell, and a tag would be missing on any ring that some other code attaches. The width is already stored on every attached child. I compare it with params.width from the same LayoutParamsFactory call that sizes the new ring, not with the bare numbers 54 and 38, because the factory probably converts its arguments to pixels. That way the unit does not matter.

This needs the parameters before the decision, so they are now built on every update, even when the ring fits. That is one small object per update, which I accept in exchange for a check that needs no extra state. The size choice moves up with them, and the two nearly identical inflate branches shrink to a choice of layout in one helper. Null safety holds: indexOfChild gives -1 for a null ring, and the or-condition then stops before getLayoutParams is called.

Order matters inside the helper. I inflate the new ring first, and only then remove the old one and add the new one. An exception in run() is swallowed, so if inflation fails after the old ring is gone, the button would be left with no ring at all. Inflating first leaves the old ring in place in that case. removeView does nothing for a view that is null or not a child, so the first-time path needs no separate handling.

Visibility no longer has to be set when the ring is created, because run() sets it right afterwards on every update. The comment there says "Set again", which would stop being true, so it gets reworded. Progress and the white tint are applied after the replacement too, so a fresh ring gets both in the same pass. The class comment also has to mention the replacement. One effect others can notice is that cell.progressView may now point to a new object while a ring was attached. Whether other code attaches rings of a third size still has to be checked, since such a ring would now be replaced on the first update.

A test should pin down both directions, large to small and small to large, checking that the button holds exactly one ring with the expected width and the given progress. It should also check that two updates with an unchanged largeProgress keep the same ring instance, that a null or detached ring still leads to a new one, and that a hidden ring of the right size becomes visible again without being replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer progress on a cell's action button and switches it to a cancel icon and cancel
  * tag. When the cell's progress ring is not a child of the button, a new ring is inflated and
- * added in the center, large or small according to largeProgress. The ring's background is tinted
- * white on every update.
+ * added in the center, large or small according to largeProgress. An attached ring whose size no
+ * longer fits largeProgress is replaced the same way. The ring's background is tinted white on
+ * every update.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelbenix.messenger.R;
 import com.rey.material.widget.ProgressView;
@@ -30,24 +32,18 @@
     @Override
     public final void run() {
         try {
+            // Large cells get a 54 by 54 ring from the video layout, and others get a 38 by 38
+            // ring.
+            int size = cell.largeProgress ? 54 : 38;
+            ViewGroup.LayoutParams params = LayoutParamsFactory.create(size, size, Gravity.CENTER);
             // indexOfChild gives -1 for a null or detached ring, so a ring dropped by
-            // CellDownloadedRunnable is rebuilt here.
-            if (cell.actionButton.indexOfChild(cell.progressView) == -1) {
-                // Large cells get a 54 by 54 ring from the video layout, and others get a 38 by 38
-                // ring.
-                if (cell.largeProgress) {
-                    LayoutInflater inflater = (LayoutInflater) cell.getContext().getSystemService("layout_inflater");
-                    cell.progressView = (ProgressView) inflater.inflate(R.layout.custom_progress_video, null);
-                    cell.progressView.setVisibility(View.VISIBLE);
-                    cell.actionButton.addView(cell.progressView, LayoutParamsFactory.create(54, 54, Gravity.CENTER));
-                } else {
-                    LayoutInflater inflater = (LayoutInflater) cell.getContext().getSystemService("layout_inflater");
-                    cell.progressView = (ProgressView) inflater.inflate(R.layout.my_progress1, null);
-                    cell.progressView.setVisibility(View.VISIBLE);
-                    cell.actionButton.addView(cell.progressView, LayoutParamsFactory.create(38, 38, Gravity.CENTER));
-                }
+            // CellDownloadedRunnable is rebuilt here. An attached ring of the other size is
+            // replaced as well.
+            if (cell.actionButton.indexOfChild(cell.progressView) == -1
+                    || cell.progressView.getLayoutParams().width != params.width) {
+                replaceRing(params);
             }
-            // Set again because CellUploadStateRunnable hides an attached ring without removing it.
+            // Always set, because CellUploadStateRunnable hides an attached ring without removing it.
             cell.progressView.setVisibility(View.VISIBLE);
             cell.progressView.setProgress(progress);
             cell.progressView.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -58,4 +54,15 @@
         } catch (Exception e) {
         }
     }
+
+    private void replaceRing(ViewGroup.LayoutParams params) {
+        LayoutInflater inflater = (LayoutInflater) cell.getContext().getSystemService("layout_inflater");
+        int layout = cell.largeProgress ? R.layout.custom_progress_video : R.layout.my_progress1;
+        // Inflated before the old ring is removed, so a failure here leaves the old ring in place.
+        ProgressView ring = (ProgressView) inflater.inflate(layout, null);
+        // Does nothing for a null or detached ring.
+        cell.actionButton.removeView(cell.progressView);
+        cell.progressView = ring;
+        cell.actionButton.addView(ring, params);
+    }
 }
